The grid item provider gives poor errors when it is misused. Asking it for the key of an item, or to compose an item, at an index outside the current item count hands the bad index straight to the key mapping and interval list. Whatever fails there says nothing about the grid. A provider built without a state answers count and key queries, but composing an item then fails with a bare null-pointer error from inside the composition. Both cases should fail early, with a message naming the operation, the index and the item count, or the missing state.

Today `c(index)` asks `keyMapping.g(index)` for a mapped key and falls back to `intervalList.l(index)` when that returns null. Neither step checks the index against `a()`, which reports `intervalList.k().k_2` as the item count. For an index past the end, the mapping most likely returns null because it only knows a few keys. The interval list is then asked about an index it does not have. Whatever happens next, whether an exception from deep inside the list or some unrelated value, says nothing about the grid or its item count.

`b(index, key, composer, changed)` has the same gap and one more. It opens a group with `composerImpl.e0(-1201380429)` and later reads `state.pinnedItems` inside the branch where the composer decides to run. The program builds a provider with a null state for an equality comparison, so a null state is a legitimate way to construct the class. If such a provider is ever asked to compose, the failure is a `NullPointerException` on `state.pinnedItems`. It surfaces after the group has been started, from somewhere in the middle of the composition machinery. The same is true of a bad index: it only fails once `PagerItemContent` runs and looks the index up in the interval list.

I want both methods to check their inputs up front and fail with messages that describe the grid. For the index I add a private `checkIndex(int index, String operation)` that reads the count through `a()`, so it agrees with what callers see, and accepts `0 <= index < count`. Otherwise it throws `IndexOutOfBoundsException` with the operation, the index, the count and the valid range. When the count is zero, the range part reads "the grid is empty" instead of the odd "0..-1". `IndexOutOfBoundsException` is the natural type here: it is what callers of an indexed lookup expect, and it needs no import.

For the state I add a private `requireState(int index, Object key)` that returns the state or throws `IllegalStateException`. The message says the provider was created without a `LazyGridState`. That is a state problem with the provider, not a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The composed body then reads `gridState.pinnedItems` from the local the helper returns instead of the field.

Where the checks sit in `b` matters. They go before `composerImpl.e0(...)`, so a rejected call never leaves a group open on the composer. Putting them inside the `composerImpl.T(...)` branch would be wrong in two ways. A skipped recomposition would let a bad index through, and a throw there would fire between `e0` and the end of the function. The index check runs first, so a call with both a bad index and no state reports the index, which is the more basic mistake. I do not check `key` against `c(index)`. The composer and the recompose path pass the key through as given, and deciding what counts as a mismatch is beyond an error-handling change.

I considered guarding only `c`, since key lookup is where a stale index is most likely. But `b` is called with the same indices by the lazy layout and by `PagerItemRecompose` with the captured index. A recompose after the interval list shrinks is exactly where a stale index would show up, so both entry points need the same rule. I leave `a()` and `e(obj)` alone. `e` returns whatever `keyMapping.f(obj)` gives, and a not-found result there is probably part of the mapping's contract, not an error. `equals` and `hashCode` keep comparing only the interval list. The comment in `c` about a null from `keyMapping.g` stays true, because the fallback runs unchanged for valid indices.

Take an example with the four-item grid whose mapping knows "a" and "b". `c(1)` still returns "b" and `c(2)` still returns the interval list's "page-2", since both indices pass the check. `c(4)` today passes 4 to `keyMapping.g`, then probably to `intervalList.l`, and fails or answers there. With the new lines it throws `IndexOutOfBoundsException` with "Cannot read the key of item at index 4: the grid has 4 items (valid indices are 0..3)". `c(-1)` gets the same treatment with index -1.

For composition, `b(3, "page-3", composer, 0)` on the four-item provider passes both checks and behaves as before. The only difference is that the pinned items come from the local `gridState`, which holds the same reference as `state`. On a provider built with a null state, `b(0, "a", composer, 0)` today reaches `state.pinnedItems` only when the composer runs the body, and throws a bare `NullPointerException`. Now it throws `IllegalStateException` with "Cannot compose item at index 0 with key a: this provider was created without a LazyGridState" before anything is started on the composer.

Calling `a()` on every key lookup adds a read of `intervalList.k().k_2`. That is probably a cached value on the interval list, so the cost should be negligible next to the mapping lookup it precedes. Constructing a null-state provider remains allowed, and so do count and key queries and equality comparisons on it. Only composition demands a state, which is the one place that uses it.

A test should pin down several things. In-range results stay the same: `a()` is 4, `c(0..2)` gives "a", "b", "page-2", and `e("b")` is 1. `c(4)`, `c(-1)` and `b(4, ...)` throw `IndexOutOfBoundsException` whose message names the index and the count of 4. An empty grid reports "the grid is empty". `b` on the null-state provider throws `IllegalStateException` mentioning `LazyGridState`. A test should also confirm that a rejected `b` call does not leave an unbalanced group on the composer.

@@ -30,6 +30,10 @@
 
    @Override
    public final void b(int index, Object key, c1.o_2 composer, int changed) {
+      // Validate before the composer opens a group, so a bad call fails with a clear message
+      // instead of leaving a half-started group behind.
+      this.checkIndex(index, "compose");
+      LazyGridState gridState = this.requireState(index, key);
       c1.u_2 composerImpl = (c1.u_2) composer;
       composerImpl.e0(-1201380429);
       // dirty merges changed with one pair of bits per argument: 4 or 2 for index, 32 or 16 for
@@ -37,7 +41,7 @@
       // returns true.
       int dirty = (composerImpl.d(index) ? 4 : 2) | changed | (composerImpl.h(key) ? 32 : 16) | (composerImpl.f(this) ? 256 : 128);
       if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
-         f0.p_2.b(key, index, state.pinnedItems, k1.h.d(1142237095, new PagerItemContent(index, 3, this), composerImpl), composerImpl, dirty >> 3 & 14 | 0xc00 | dirty << 3 & 112);
+         f0.p_2.b(key, index, gridState.pinnedItems, k1.h.d(1142237095, new PagerItemContent(index, 3, this), composerImpl), composerImpl, dirty >> 3 & 14 | 0xc00 | dirty << 3 & 112);
       } else {
          composerImpl.W();
       }
@@ -53,6 +57,7 @@
 
    @Override
    public final Object c(int index) {
+      this.checkIndex(index, "read the key of");
       // A null from keyMapping.g means there is no mapped key for that index, so the interval
       // list's own key for it is returned instead.
       Object key = keyMapping.g(index);
@@ -89,4 +94,31 @@
    public final int hashCode() {
       return this.intervalList.hashCode();
    }
+
+   // Rejects an index outside the current item count with a message naming the operation, the
+   // index and the count, instead of leaving the failure to the key mapping or the interval list.
+   private void checkIndex(int index, String operation) {
+      int count = this.a();
+      if (index >= 0 && index < count) {
+         return;
+      }
+
+      String range = count == 0 ? "the grid is empty" : "valid indices are 0.." + (count - 1);
+      throw new IndexOutOfBoundsException(
+         "Cannot " + operation + " item at index " + index + ": the grid has " + count + (count == 1 ? " item" : " items") + " (" + range + ")"
+      );
+   }
+
+   // Composing an item reads the state's pinned items, so a provider built without a state can
+   // answer count and key queries but cannot compose. Report that directly rather than as a
+   // NullPointerException from inside the composition.
+   private LazyGridState requireState(int index, Object key) {
+      if (this.state == null) {
+         throw new IllegalStateException(
+            "Cannot compose item at index " + index + " with key " + key + ": this provider was created without a LazyGridState"
+         );
+      }
+
+      return this.state;
+   }
 }
